On the works information screen, the table of natures and stakeholders stops as soon as the shorter of the two lists runs out. When a work has three natures and only two stakeholders, the third nature vanishes without any sign, and a surplus stakeholder is lost in the same way. Residents then read an incomplete description of the work and cannot tell that anything is missing. Every nature and every stakeholder should appear in the table, in its present order, and a cell that has no counterpart should read "Non renseigné". Works whose lists match should look as they do now.

The table gets its number of rows from num, which is worked out by comparing the sizes of getNatureWorks() and getStakeholderWorks(). Equal sizes give that size, and in both unequal cases num takes the smaller one. The loop then runs while i is below num and fills both cells from the same index. That is safe, because neither get(i) can run past its list, but the safety is bought by discarding whatever the longer list holds beyond that point.

The loss is silent. Take natures "Toiture", "Façade", "Isolation" with stakeholders "Couvreur" and "Maçon". Today num is 2, so the screen shows Toiture with Couvreur and Façade with Maçon, and Isolation never appears. The extreme case is worse: two natures and an empty stakeholder list give num 0, so no data row is added at all, although the work does carry two natures worth reading.

What I want is one row per entry of the longer list. Math.max over the two sizes says that directly and replaces the three-way comparison, which only spells out a minimum. I keep the two sizes in natureCount and stakeholderCount because the loop needs them again, to know which side still has an entry at a given index. With the example above, num becomes 3 and the third row shows Isolation beside the placeholder. With two natures and no stakeholders, num becomes 2 and both natures are listed, each beside the placeholder.

Raising the row count alone would be a mistake: the first index past the shorter list would make get(i) throw IndexOutOfBoundsException while the screen is being built. So each cell needs its own bound check, i < natureCount on one side and i < stakeholderCount on the other. I write the two checks separately, since either list may be the short one. Because num is the larger size, at least one of the two checks holds on every row, so a row made only of placeholders cannot occur.

For the missing side I considered an empty string. It would be the smallest choice, but a blank cell looks like a display fault, and it leaves the reader guessing whether the information is absent or failed to load. A short French text, "Non renseigné", tells them that nothing was supplied. I set it explicitly, so that whatever text the row template may carry by default cannot show through. Both columns use the same words, so a single constant, NOT_PROVIDED, holds them. A string resource would also do, but the text serves only this table, and a constant beside the code that uses it is enough.

Another way would be to pad the shorter list before the loop. I reject that because the lists belong to the Work object, which other screens probably read as well, and placeholder entries would then leak into the data. Deciding at display time leaves the model alone. I also leave pairing by index as it is: nothing here links a stakeholder to a nature other than position, so a surplus entry can only go at the end.

Rows where both lists have an entry go through the same setText calls with the same values, so two natures and two stakeholders still give two rows with identical text. Two empty lists still give num 0 and add nothing. The extra rows go through the same loop body as the others, so they are coloured and appended by the same rules. The class comment speaks of a table of pairs, which is no longer the whole story, so it has to mention the entry without a counterpart.

A test should pin down four shapes: equal lists, more natures than stakeholders, more stakeholders than natures, and one list empty while the other is not. For each it should check the number of rows added, the order of the entries, and that "Non renseigné" appears only in the column that ran out. The second and third shapes matter most, since a check written against the wrong count would throw in one of them.

@@ -1,7 +1,8 @@
 /*
  * Fills a works-information screen from data held by the AppConf singleton. It shows the housing
  * address, then type, start date, duration, getMo value and energy of the first entry in the works
- * list, and a table of nature and stakeholder pairs. onCreateView inflates the layout, records the
+ * list, and a table of nature and stakeholder pairs, where an entry without a counterpart stands
+ * beside a placeholder text. onCreateView inflates the layout, records the
  * screen with AppConf and calls initComponents. initComponents fills views only when a housing is
  * set; otherwise the layout's defaults stay and the receive button gets no listener. That button
  * sends a request tagged "travaux" through AuthenticateHandler.
@@ -33,6 +34,11 @@
 import org.apache.commons.lang.WordUtils;
 
 public class HousingWorkFragment extends Fragment {
+
+    /**
+     * Shown in a table cell when the work has no nature, or no stakeholder, for that row.
+     */
+    private static final String NOT_PROVIDED = "Non renseigné";
 
     private View root;
 
@@ -120,16 +126,11 @@
 
             TableLayout table = (TableLayout) root.findViewById(R.id.housing_work_table);
 
-            // Only as many rows as both lists can fill
-            int num = 0;
-            // With 3 natures and 2 stakeholders, num is 2, so the third nature is not shown.
-            if (work.getNatureWorks().size() == work.getStakeholderWorks().size()) {
-                num = work.getNatureWorks().size();
-            } else if (work.getNatureWorks().size() > work.getStakeholderWorks().size()) {
-                num = work.getStakeholderWorks().size();
-            } else if (work.getNatureWorks().size() < work.getStakeholderWorks().size()) {
-                num = work.getNatureWorks().size();
-            }
+            // One row for each entry of the longer list. With 3 natures and 2 stakeholders, num
+            // is 3, and the third nature has no stakeholder beside it.
+            int natureCount = work.getNatureWorks().size();
+            int stakeholderCount = work.getStakeholderWorks().size();
+            int num = Math.max(natureCount, stakeholderCount);
 
             for (int i = 0; i < num; i++) {
                 // Each row is inflated fresh from the template with no parent, filled, and then
@@ -146,8 +147,19 @@
                     mTextViewStakeholder.setTextColor(Color.WHITE);
                 }
 
-                mTextViewNature.setText(work.getNatureWorks().get(i));
-                mTextViewStakeholder.setText(work.getStakeholderWorks().get(i));
+                // Either list may be the shorter one, so each cell checks its own list before
+                // reading it.
+                if (i < natureCount) {
+                    mTextViewNature.setText(work.getNatureWorks().get(i));
+                } else {
+                    mTextViewNature.setText(NOT_PROVIDED);
+                }
+
+                if (i < stakeholderCount) {
+                    mTextViewStakeholder.setText(work.getStakeholderWorks().get(i));
+                } else {
+                    mTextViewStakeholder.setText(NOT_PROVIDED);
+                }
 
                 table.addView(mNewRow);
             }
